When a Google login does not produce a user, the activity only gets a bare onFail. It cannot tell whether the user backed out of the account picker, the network was down, or Firebase refused the account, so it cannot choose a fitting message or stay quiet after a cancel. Let an activity that wants it learn the reason for a failed login, in addition to onFail. Callers that use the present callback must keep working as they are. A login that ends without an account or without a current user currently reports nothing; it should count as a failure for every caller.

The result handling has two points where a login can fail, and both end in the same call. If reading the account from the returned task throws an ApiException, the catch block calls callBack.onFail(). If Firebase does not accept the credential, the completion listener calls callBack.onFail() as well. The callback takes no argument, so the activity learns that the login failed and nothing more.

The information does exist at both points. The ApiException carries a status code, and authTask.exception holds the Firebase failure. Today they only reach the log or the stack trace. The comment in the catch block even says that this callback covers both unavailable Google services and a cancel, which are two situations a user interface normally treats very differently.

There are also two silent ends. A null account skips the let block, and a successful authTask with a null currentUser skips onSuccess. The comments at both places state that neither callback runs. An activity showing a progress indicator would then probably keep it on screen. Since the goal is to tell the activity why no user came out of a login, these two ends belong in the same change, and they should reach onFail for every caller.

The obvious route is to give onFail a parameter or to add a method to GoogleLoginCallback. I rule that out because LoginActivity is written in Java and implements GoogleLoginCallback as an anonymous class. A changed signature breaks it at once. A new interface method with a Kotlin default body may break it too, because whether Java sees that body as a real default method depends on the compiler settings.

Another option is a property on FireBaseUtils that holds the last reason, to be read inside onFail. That compiles everywhere, but it leaves state behind that must be reset for each attempt, and a reader who asks at the wrong moment gets an old value. Passing the reason as an argument at the moment of failure avoids this question altogether.

So I add GoogleLoginReasonCallback, which extends GoogleLoginCallback with a single method, onFailReason. The constructor type can stay as it is, because an object of the new type is still a GoogleLoginCallback. A private notifyFail checks for the extended type, calls onFailReason when it is present, and then always calls onFail. Because onFail runs in every case, an activity can keep its general clean-up there and use the reason only to choose a message. The reason comes first, so it is already known when onFail runs.

The reasons themselves should be few and should match what an activity can do about them. CANCELLED means the user chose to stop, so silence is appropriate. NETWORK means that a later attempt may work. ACCOUNT_REJECTED means that trying again with the same account is unlikely to help. OTHER covers everything else. I prefer this small enum to handing out the raw exception, because the two stages fail with different types and each activity would otherwise have to repeat the same sorting.

For the Google stage I map the status code. Both GoogleSignInStatusCodes.SIGN_IN_CANCELLED and CommonStatusCodes.CANCELED become CANCELLED, since the library has a sign-in specific code as well as a general one for the same idea. CommonStatusCodes.NETWORK_ERROR becomes NETWORK. Any other code, such as one for a wrong client configuration, becomes OTHER, because the user can do nothing specific about it.

For the Firebase stage I look at the exception type. FirebaseNetworkException gives NETWORK, and FirebaseAuthInvalidUserException gives ACCOUNT_REJECTED, which for a Google credential typically means a disabled user. The parameter has to be nullable, because the exception of a task can be null, for instance when the task was cancelled. A null value matches neither type check and falls through to OTHER.

Take a user who closes the account picker, so that getResult throws an ApiException with SIGN_IN_CANCELLED. Under the present lines the callback receives onFail() and nothing else. Under the new lines a GoogleLoginReasonCallback receives onFailReason(CANCELLED) followed by onFail(), while a plain GoogleLoginCallback still receives exactly one onFail(). As a second example, take a successful authTask whose currentUser is null. At present no callback runs at all. Afterwards the extended callback receives onFailReason(OTHER) and then onFail(), and the plain one receives onFail().

For the null account I report the failure in a separate check just before the existing account?.let block and leave that block alone. The let body does not run for a null account, so no second report can follow from there. The missing user is handled with an else next to the onSuccess call, so exactly one of the two outcomes is reported. The log calls after each failure stay where they are and still run after the callback. The two comments about silent ends would become false, so I rewrite them, and the header comment gains a sentence about the new callback.

A test should pin down the mapping and the delivery. With a recording GoogleLoginReasonCallback, each listed status code and exception type should give its reason, an unknown code and a null exception should give OTHER, and onFailReason should come before a single onFail. With a recording plain GoogleLoginCallback, every failure should give exactly one onFail, including the null account and the missing user. A successful login with a user should still call only onSuccess. LoginActivity needs no change to compile; whether its onFail suits the two ends that used to be silent still has to be checked, but a failed login is what they are.

@@ -5,6 +5,9 @@
  * exchanges the account's ID token for a Firebase credential. Both steps read the server_client_id
  * string resource, and the FirebaseAuth instance taken in init is shared with isUserEmpty and
  * getCurrentUser. The companion exit signs out without needing an instance.
+ *
+ * Every login that ends without a user is reported through onFail. An activity that passes a
+ * GoogleLoginReasonCallback is also told why, as a FailReason, just before onFail.
  */
 package com.obrilia.android.login.utils
 
@@ -14,8 +17,12 @@
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.obrilia.android.R
@@ -53,7 +60,10 @@
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             // Google Sign In was successful, authenticate with Firebase
             val account = task.getResult(ApiException::class.java)
-            // A null account ends the flow without calling either callback.
+            // Without an account there is nothing to hand to Firebase, so the login has failed.
+            if (account == null) {
+                notifyFail(FailReason.OTHER)
+            }
             account?.let {
                 val credential = GoogleAuthProvider.getCredential(account.idToken, null)
                 auth.signInWithCredential(credential)
@@ -61,13 +71,15 @@
                         if (authTask.isSuccessful) {
                             Log.d(TAG, "signInWithCredential:success")
                             val user = auth.currentUser
-                            // If Firebase reports success but currentUser is still null, neither
-                            // callback runs.
+                            // If Firebase reports success but currentUser is still null, the
+                            // login counts as failed.
                             if (user != null) {
                                 callBack.onSuccess(user)
+                            } else {
+                                notifyFail(FailReason.OTHER)
                             }
                         } else {
-                            callBack.onFail()
+                            notifyFail(firebaseFailReason(authTask.exception))
                             // If sign in fails, display a message to the user.
                             Log.w(TAG, "signInWithCredential:failure", authTask.exception)
                         }
@@ -78,11 +90,45 @@
             // Google Sign In failed, update UI appropriately
             e.printStackTrace()
             //显示谷歌服务不可用、取消的回调
-            callBack.onFail()
+            notifyFail(googleFailReason(e))
             Log.d(TAG, "error-->" + e.localizedMessage + "  \n  " + e.status.getStatusMessage())
         }
     }
 
+
+    /**
+     * Reports a failed login. onFail is called for every callback; a GoogleLoginReasonCallback
+     * gets the reason first.
+     */
+    private fun notifyFail(reason: FailReason) {
+        if (callBack is GoogleLoginReasonCallback) {
+            callBack.onFailReason(reason)
+        }
+        callBack.onFail()
+    }
+
+    /**
+     * Reason for a failure of the Google account step.
+     */
+    private fun googleFailReason(e: ApiException): FailReason {
+        return when (e.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED -> FailReason.CANCELLED
+            CommonStatusCodes.NETWORK_ERROR -> FailReason.NETWORK
+            else -> FailReason.OTHER
+        }
+    }
+
+    /**
+     * Reason for a failure of the Firebase step. The exception may be null.
+     */
+    private fun firebaseFailReason(e: Exception?): FailReason {
+        return when (e) {
+            is FirebaseNetworkException -> FailReason.NETWORK
+            is FirebaseAuthInvalidUserException -> FailReason.ACCOUNT_REJECTED
+            else -> FailReason.OTHER
+        }
+    }
 
     /**
      * SIGN IN
@@ -118,6 +164,26 @@
         fun onFail()
     }
 
+    /**
+     * A GoogleLoginCallback that also wants to know why a login failed. It is a separate
+     * interface so that Java classes implementing GoogleLoginCallback need no new method.
+     */
+    interface GoogleLoginReasonCallback : GoogleLoginCallback {
+        // Called right before onFail.
+        fun onFailReason(reason: FailReason)
+    }
+
+    enum class FailReason {
+        // The user left the Google sign-in without finishing it.
+        CANCELLED,
+        // Google or Firebase could not be reached.
+        NETWORK,
+        // Firebase refuses this user, for example because it is disabled.
+        ACCOUNT_REJECTED,
+        // Anything else, including a login that ends without an account or user.
+        OTHER
+    }
+
     companion object {
 
         fun exit() {
